When a user holds one volume button and presses the other, the second press does nothing. Letting go of that second button then also ends the first button's repeat, even though the first is still held. The control should follow the latest press: pressing the opposite button during a hold should switch the repeat to the new direction, and releasing a button should end the repeat only if that button is driving it. Once the driving button is released, the volume stays put until the next press, even if the other button is still down. Single-button use must behave as before.

The presenter has one timer field, `scheduler`, and nothing that says which button started it. `startVolumeUp` goes straight to `startVolUpScheduler`, and the comment there states that the call is ignored when a timer is already running, for example while down is still held. Both stop methods call `stopScheduler`, which cancels whatever timer exists. So a press in the opposite direction is dropped, while the release that belongs to that dropped press still takes effect, on the wrong repeat.

Take a volume of 20 with down held. Today the user adds a press on up: the down repeat goes on and the volume keeps falling, although the latest input asks for more. The user then lifts the finger from up, `stopVolumeUp` runs, and the down timer is cancelled while down is still held. Neither half of that matches what the fingers are doing.

The missing piece is the direction of the running hold, so I record it as `heldDirection`, null when no timer runs. A boolean would need a second flag for the idle state, and two separate timers would let up and down repeat against each other, which the present single timer rightly prevents. A small private enum with one nullable field next to `scheduler` keeps that guarantee and reads clearly where it is compared.

On a press, `beginHold` looks at the recorded direction. If it is the opposite one, it calls `stopScheduler` first, so the start method that follows finds no timer and can create its own. If it is the same direction, the running timer is left alone and the start method ignores the repeated press as it does now. I prefer this to cancelling on every press, because a duplicate press event would then restart the repeat and probably send an extra step.

On a release, `endHold` stops the timer only when the released button matches `heldDirection`. In the example, pressing up moves the field from `DOWN` through null to `UP`, and the volume starts climbing from about 20. If down is released next, `endHold(HoldDirection.DOWN)` sees `UP`, logs and returns, and the climb continues. Releasing up then stops it. For a single button, press and release always match, so the result is what it is today. A release with nothing running is still harmless, since null never equals either direction.

One case needs a decision: up takes over from down, and up is released while down is still held. I let the repeat end there. Going back to down would mean tracking both buttons as pressed, and a missed release event could then leave the volume moving by itself. Stopping is the safer result for a volume control, and a fresh press starts it again.

`stopScheduler` has to clear `heldDirection` along with `scheduler`; otherwise any other path that stops the timer would leave a stale direction behind. With both reset in the same place, the two fields always agree. Cancelling a `Timer` does not interrupt a tick that is already executing, so one last step in the old direction can still go out around the switch. That is equally true of an ordinary release today, and I accept it. The new field is touched only by the press, release and stop paths, never by a tick, so it needs no locking as long as those calls arrive on one thread, which is probably the UI thread.

The known callers build the presenter through its factory methods or call `toggleMute`, and none of those signatures change. What still has to be checked is that the views pair each start with the stop of the same button, because a mismatched stop no longer ends the repeat. A test should use a fake sender and pin down three things: up pressed during a down hold leads to up steps, releasing the overtaken button leaves the repeat running, and releasing the driving button ends it.

@@ -2,7 +2,8 @@
  * Drives a hold-to-repeat volume up/down control with an optional mute button. While a volume
  * button is held, a java.util.Timer ticks every 500 ms on its own thread. Each tick reads the
  * current volume from the volume holder and asks the state sender to step it. At the sender's max
- * or min it sends nothing and shows that limit in the view instead. On resume, observers on the
+ * or min it sends nothing and shows that limit in the view instead. If the other volume button is
+ * pressed during a hold, the repeat switches to that button. On resume, observers on the
  * volume and mute holders are registered on the UI thread and push each change into the view while
  * it is active; pause and destroy remove them again. Mute works only when a
  * MuteCtrlInformationHolder was supplied, and once onViewDestroyed sets the disposed flag, button
@@ -35,6 +36,16 @@
 
     // for timer..
     private Timer scheduler;
+
+    private enum HoldDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * The button that drives the running timer. Null when no timer is running.
+     */
+    private HoldDirection heldDirection;
 
     private final VolCtrlContract.View view;
     /**
@@ -213,30 +224,50 @@
 
     @Override
     public void startVolumeUp() {
-        // If a timer is already running, for example while down is still held, this call is
-        // ignored, so up and down never repeat at the same time.
+        // The button pressed last wins. A running down repeat is ended first, so up and down never
+        // repeat at the same time. If up is already repeating, this call is ignored.
+        beginHold(HoldDirection.UP);
         startVolUpScheduler();
 
     }
 
     @Override
     public void stopVolumeUp() {
-        // stopScheduler cancels whichever timer is running, so stopVolumeUp would also end a down
-        // repeat, and stopVolumeDown an up repeat.
+        // Ends only an up repeat. If down has taken over in the meantime, it keeps repeating.
+        endHold(HoldDirection.UP);
+
+    }
+
+    @Override
+    public void startVolumeDown() {
+        beginHold(HoldDirection.DOWN);
+        startVolDownScheduler();
+
+    }
+
+    @Override
+    public void stopVolumeDown() {
+        endHold(HoldDirection.DOWN);
+
+    }
+
+    /**
+     * Makes the given button the driving one. A repeat in the opposite direction is stopped, a
+     * repeat in the same direction is left running.
+     */
+    private void beginHold(HoldDirection direction) {
+        if (heldDirection != null && heldDirection != direction) {
+            stopScheduler();
+        }
+        heldDirection = direction;
+    }
+
+    private void endHold(HoldDirection direction) {
+        if (heldDirection != direction) {
+            SpLog.debug(LOG_TAG, "Skip stopping hold, released=" + direction + ", held=" + heldDirection);
+            return;
+        }
         stopScheduler();
-
-    }
-
-    @Override
-    public void startVolumeDown() {
-        startVolDownScheduler();
-
-    }
-
-    @Override
-    public void stopVolumeDown() {
-        stopScheduler();
-
     }
 
     @Override
@@ -374,6 +405,7 @@
         }
 
         scheduler = null;
+        heldDirection = null;
     }
 
     private void updateInitialView() {
